Guide pages hold on to their pictures far too long. A page only gives up a picture when the adapter tells it to at activity teardown. Even then it drops just the background of one known image on three known layouts, so a page with any other layout frees nothing. A page whose view is destroyed earlier also keeps the whole dead view in memory. Every guide page, whatever its layout, should let go of all the backgrounds, image sources and text-side drawables it shows, and of the view itself, as soon as its view is destroyed. The adapter's existing teardown call must keep working.

The guide is a run of full pages that are mostly pictures, so what a page keeps alive matters more here than in an ordinary fragment. Today the release rests on one field, image, and one method, destoryView, which calls setBackgroundDrawable(null) on that field if it is set. Nothing else is let go: the view field stays as it is after destoryView returns, and it still points at the whole page.

The first gap is which pages are covered. The image field is filled by a chain of layout comparisons that ends with R.layout.guide_1 and R.layout.guide_2, each paired with its own id such as fragment_view1. A layout outside that chain leaves image null, and destoryView then does nothing, as its own comment admits. The adapter builds pages from two arrays, resIds and resIds2, so there are probably layouts in use that the chain does not know. Each new guide design would need another branch here, and forgetting it fails silently.

The second gap is what is covered on a known page. Only the background of one ImageView is cleared. A picture set as the image source of that same view, a background on the page root or on another child, or an icon beside a text all stay attached.

The third gap is timing. The adapter calls destoryView on its fragments when the activity is destroyed, and nothing here reacts when a single page loses its view before that. In a pager that drops distant pages, the fragment object stays in the adapter's list and its view field keeps the dead page reachable. There is probably a related hole after recreation: the fragment manager restores its own page instances, while the adapter's list holds fresh ones from newInstance, so the adapter's call may never reach the pages that were really shown. I would still check that in the adapter, but releasing from the page's own lifecycle makes the answer unimportant.

So I want the page to release itself. I override onDestroyView to call destoryView and then the superclass, and I rewrite destoryView to work from the view field instead of image. It takes the view into a local, sets the field to null and hands the tree to a private recursive helper. The public name stays, misspelling included, because the adapter calls it by that name. The image field and the assignments that feed it then have no purpose and go, while the enter button keeps its listener exactly as now.

The obvious alternative is to extend the chain with more layout and id pairs. It would keep the silent failure and would still handle one view per page. Another is to only null the view field and leave the rest to the garbage collector. That cures the longest retention, but anything else still holding the view for a while would keep the pictures too, and this class already chooses to detach drawables explicitly. Recycling bitmaps by hand is worse: drawables loaded from resources can share their bitmap, so recycling one could break another view that uses it. Detaching is safe for sharers.

The helper clears the background of every view it meets. For an ImageView it also clears the image drawable, for a TextView the four compound drawables, and for a ViewGroup it visits each child. Buttons are TextViews, so they are covered as well. It does not touch foregrounds or drawables that a custom view keeps privately, which is why I limit the promise to these three kinds. The enter button is a custom image view, and I assume it accepts a null image as a plain ImageView does; that is worth a quick check.

Take a guide_1 page whose fragment_view1 has both a background and an image source. Under the present lines the adapter's call leaves the background null, the source still set and view still pointing at the page. Under the new lines both are null and so is view. Take instead a page with a layout outside the chain, showing one ImageView: at present image is null and the call changes nothing, whereas the new code reaches that ImageView through the tree and clears it.

Order and repetition need care, because at activity teardown both the adapter and onDestroyView may arrive, in either order. Whichever is second finds view null and returns. The same check covers a page that never got a view. A page that comes back after losing its view must show its pictures again; layoutId is untouched and is still what onSaveInstanceState writes under id, so onCreateView has what it needs to build a fresh tree with its own drawables. The visible difference is confined to views that are already on their way out.

A test should create a page with a nested layout holding a root background, an image source and a text with an icon, destroy its view, and assert that all three are gone. It should call destoryView before and after onDestroyView without an exception, call it on a page that never had a view, and recreate a page's view to confirm that the new tree has its pictures. A layout outside guide_qianbao, guide_1 and guide_2 belongs in the set, since that is the case that does nothing today.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide page whose layout id comes from newInstance or, after recreation, from the saved
  * state under id. onCreateView inflates that layout, wires the enter button on the guide_qianbao
- * page and keeps the page image. destoryView can then drop that image's background drawable.
+ * page and keeps the inflated view. Once that view is destroyed, or when destoryView is called, the
+ * page drops the drawables of the whole view tree and the view itself, whatever the layout is.
  */
 package com.alipay.android.launcher.guide;
 
@@ -12,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alipay.android.tablauncher.R;
 import com.alipay.mobile.antui.basic.AUImageView;
@@ -19,8 +21,8 @@
 public class StartGuideFragment extends Fragment implements StartAlipayCommon{
     private OnClickListener startListener;
     private OnClickListener cancelListener;
-    private ImageView       image;
     private int             layoutId = 0;
+    // The inflated page; null before onCreateView and again after destoryView.
     private View            view     = null;
 
     public static StartGuideFragment newInstance(int id, OnClickListener startListener,
@@ -33,12 +35,34 @@
     }
 
     /**
-     * Called from StartGuideFragmentAdapter.destroy when the activity is destroyed; it does
-     * nothing if no view was created or the layout has no matched image.
+     * Drops the drawables of the page and lets go of its view. Called from
+     * StartGuideFragmentAdapter.destroy when the activity is destroyed, and from onDestroyView
+     * when the page loses its view. Whichever comes second finds no view and does nothing.
      */
     public void destoryView() {
-        if (image != null) {
-            image.setBackgroundDrawable(null);
+        if (view == null) {
+            return;
+        }
+        View page = view;
+        view = null;
+        releaseDrawables(page);
+    }
+
+    /**
+     * Clears the background of target and of every view below it, along with image sources and
+     * the drawables beside texts. Bitmaps are not recycled, as resources may share them.
+     */
+    private static void releaseDrawables(View target) {
+        target.setBackgroundDrawable(null);
+        if (target instanceof ImageView) {
+            ((ImageView) target).setImageDrawable(null);
+        } else if (target instanceof TextView) {
+            ((TextView) target).setCompoundDrawables(null, null, null, null);
+        } else if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseDrawables(group.getChildAt(i));
+            }
         }
     }
 
@@ -72,14 +96,17 @@
                 startListener = ((StartGuideActivity) getActivity()).startListener;
             }
             button1.setOnClickListener(startListener);
-            image = (ImageView) view.findViewById(R.id.fragment_view5);
-        } else if (layoutId == R.layout.guide_1) {
-            image = (ImageView) view.findViewById(R.id.fragment_view1);
-        } else if (layoutId == R.layout.guide_2) {
-            image = (ImageView) view.findViewById(R.id.fragment_view2);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can lose its view long before the activity ends. layoutId is kept, so
+        // onCreateView can inflate the page again.
+        destoryView();
+        super.onDestroyView();
     }
 
     @Override
